The media JSON has two forms. toJSON writes enum names such as "LOCAL_PHOTO" and "CAMERA". getPostJson writes labels such as "photo", "local" and "Camera". Only the first form can be read back. If a post-form object goes through makeMediaObjectFromJson, it is built as an internet object whatever its source says, and then parsing throws IllegalArgumentException on "photo". Both forms should read back into an object of the right class with sensible type, source and resource values. Where a label is ambiguous, the choice should be predictable and documented. Existing stored name-form JSON must read exactly as it does today.

The class writes media objects in two shapes through one method. getJsonObject(false) puts each enum's name() into "type", "source" and "resource". getJsonObject(true), reached through getPostJson, puts the labels there instead: getType() and getSource() for type and source, and MediaResource's getType() for resource. The reading side knows only the first shape. fromJSON calls MediaType.valueOf, MediaSource.valueOf and MediaResource.valueOf on whatever non-empty strings it finds, and those valueOf calls accept names only. A post-form object therefore fails on its first non-empty enum field, "type", with an IllegalArgumentException that fromJSON does not catch.

The failure starts earlier, in makeMediaObjectFromJson. That method picks the subclass with isLocalMediaType(typeString), which compares only against LOCAL_PHOTO.name() and LOCAL_VIDEO.name(). A local photo in post form has type "photo", so it goes to InternetMediaObject before fromJSON even runs. PostObject feeds each element of a media array through makeMediaObjectFromJson, so a single post-form entry stops the whole loop.

The main difficulty is that labels are not unique. LOCAL_PHOTO and INTERNET_PHOTO are both "photo". LOCAL_VIDEO, INTERNET_VIDEO and INTERNET_YOUTUBE_VIDEO are all "video". CAMERA and GALLERY are both "local", and the five remaining sources are all "link". The existing comment on MediaSource already says a label cannot be mapped back to a single constant. Resource labels are the exception: "Flickr", "Youtube", "Grooveshark", "Camera" and the empty string are all distinct. So resource can be resolved on its own, while type and source have to be resolved together.

My plan is to give each enum a static fromJsonValue that resolves labels and hands anything else to its own valueOf. Because valueOf sees any value that is not a label, name-form JSON goes through exactly the same call as today. An unknown value still throws the same IllegalArgumentException with the same message. The labels are lowercase or capitalised words and the constant names are all upper case, so the two sets cannot collide and checking labels first is safe.

I considered loosening isLocalMediaType to accept labels and decided against it. It is public and documented as a check on the string form of a local type, and "photo" on its own says nothing about locality. Instead I add a private isLocalMediaLabel(type, source). It returns true only when the type is the "photo" or "video" label and the source points to local media. A second private helper, isLocalSourceValue, answers that source question. It accepts the "local" label, which is CAMERA.getSource(), and also the names CAMERA and GALLERY, in case a JSON mixes the two shapes. makeMediaObjectFromJson now reads the source string too and uses the new check as an extra alternative in its condition. A name-form type such as "INTERNET_PHOTO" never matches a label, so the subclass choice for stored name-form data stays the same.

In fromJSON I keep the original order of type, then source, then resource, so a throw still leaves the fields in the same partial state as before. MediaType.fromJsonValue takes the value and a flag computed from the raw source string with isLocalSourceValue. "photo" becomes LOCAL_PHOTO when the flag is set and INTERNET_PHOTO otherwise. "video" becomes LOCAL_VIDEO or INTERNET_VIDEO in the same way, and "song" becomes INTERNET_SONG. MediaSource.fromJsonValue takes the value and the type that was just resolved. "local" becomes CAMERA, because makeLocalMediaObject always uses CAMERA and never GALLERY. "link" becomes FLICKR_SEARCH for INTERNET_PHOTO, GROOVESHARK_SEARCH for INTERNET_SONG, YOUTUBE_SEARCH for INTERNET_YOUTUBE_VIDEO and INTERNET_VIDEO for INTERNET_VIDEO, matching the pairs makeInternetMediaObject produces. Any other type gives SHARE. MediaResource.fromJsonValue walks values() comparing labels and otherwise calls valueOf.

For a non-local "video" I choose INTERNET_VIDEO over INTERNET_YOUTUBE_VIDEO. The post form cannot tell them apart: both use YOUTUBE_RESOURCE and both have source "link". The general internet video type is the safer guess, and makeInternetMediaObject does produce the pair INTERNET_VIDEO with source INTERNET_VIDEO. So a YouTube search result written with getPostJson and read back comes out as an internet video rather than a YouTube search hit. That loss is inherent in the labels, and I document it in the enum comments rather than hide it.

Example one is a post-form local photo: identifier "/sdcard/a.jpg", type "photo", source "local", resource "Camera", url "/sdcard/a.jpg". Today isLocalMediaType("photo") is false, the type is non-empty so the extra fallback does not apply, and an InternetMediaObject is created. Its fromJSON then throws on MediaType.valueOf("photo"). With the change, isLocalMediaLabel("photo", "local") is true, so a LocalMediaObject is created. Its fromJSON resolves type LOCAL_PHOTO, source CAMERA and resource CAMERA_RESOURCE, and sets id and url to the path.

Example two is the post form of a search video: type "video", source "link", resource "Youtube". Today this throws on valueOf("video"). Afterwards it becomes an InternetMediaObject with type INTERNET_VIDEO, source INTERNET_VIDEO and resource YOUTUBE_RESOURCE. A name-form object such as type "INTERNET_SONG", source "GROOVESHARK_SEARCH", resource "GROOVESHAR_RESOURCE" matches no label anywhere and reaches valueOf for every field, exactly as now.

Several edge cases stay as they are. An empty string for any of the three keys still leaves the current field unchanged, because the TextUtils.isEmpty guards stay in place. This also means the empty label of MediaResource.NONE is never looked up from fromJSON: a post JSON carrying resource "" keeps whatever resource the object had. A "link" source whose type field is still null, because the type key was empty, falls through to SHARE. A type label with a source name such as "GALLERY" counts as local, because isLocalSourceValue accepts the names as well. Anything misspelled still throws.

The subclasses need attention. LocalMediaObject overrides both getPostJson and fromJSON, and it calls super.fromJSON. Its post form probably reshapes some fields beyond what getJsonObject(true) writes, so whether its own output reads back cleanly still has to be checked. That part belongs to that class, and its delegation to the base parsing means it gains the label handling without changes. isLocalMediaType keeps its contract, and none of the factory methods change.

The comments need to match the new behaviour. The fromJSON comment that says an unknown name makes valueOf throw now has to say that names and labels are both accepted and only other values throw. The MediaSource and MediaType comments should state the fallbacks they use for shared labels, while still pointing to name() for lossless round trips. The MediaResource method gets its own short comment noting that its labels are unique.

A test should write each kind of object produced by makeLocalMediaObject and makeInternetMediaObject through getPostJson and read it back through makeMediaObjectFromJson. It should check the subclass via isLocalMedia and check each enum field. That pins down LOCAL_PHOTO, LOCAL_VIDEO, INTERNET_PHOTO with FLICKR_SEARCH and INTERNET_SONG with GROOVESHARK_SEARCH as exact round trips. INTERNET_YOUTUBE_VIDEO should be asserted to come back as INTERNET_VIDEO with source INTERNET_VIDEO. A separate case should confirm that a name-form JSON still yields identical fields, and that "picture" as a type still throws IllegalArgumentException.

@@ -60,12 +60,16 @@
     public static MediaObject makeMediaObjectFromJson(JSONObject json) {
         MediaObject result;
         String typeString = json.optString("type");
+        String sourceString = json.optString("source");
         // optString gives "" for a missing key and the text form of a nested object, so this is
         // true only when some non-empty extra value is stored.
         boolean hasExtra = !TextUtils.isEmpty(json.optString("extra"));
 
         //Check if the media object is an local or an internet type and assign to the variable result the appropriate object
-        if (isLocalMediaType(typeString) || (TextUtils.isEmpty(typeString) && hasExtra)) {
+        // A json written by getPostJson carries labels, so a "photo" or "video" type counts as
+        // local only when its source says so as well.
+        if (isLocalMediaType(typeString) || isLocalMediaLabel(typeString, sourceString)
+                || (TextUtils.isEmpty(typeString) && hasExtra)) {
             result = new LocalMediaObject();
         } else {
             result = new InternetMediaObject();
@@ -175,6 +179,32 @@
                 MediaType.LOCAL_VIDEO.name().equals(type);
     }
 
+    /**
+     * Checks whether a type and source pair written with labels, as getPostJson
+     * does, describes a local media object.
+     *
+     * @param type the type label, e.g. "photo"
+     * @param source the source label or name
+     * @return true if the type is a photo or video label and the source is local.
+     */
+    private static boolean isLocalMediaLabel(String type, String source) {
+        boolean mediaLabel = MediaType.LOCAL_PHOTO.getType().equals(type) ||
+                MediaType.LOCAL_VIDEO.getType().equals(type);
+        return mediaLabel && isLocalSourceValue(source);
+    }
+
+    /**
+     * Checks whether a source value, either a label or a name, points to local media.
+     *
+     * @param source the source label or name
+     * @return true for the "local" label and for the CAMERA and GALLERY names.
+     */
+    private static boolean isLocalSourceValue(String source) {
+        return MediaSource.CAMERA.getSource().equals(source) ||
+                MediaSource.CAMERA.name().equals(source) ||
+                MediaSource.GALLERY.name().equals(source);
+    }
+
     @Override
     public JSONObject toJSON(){
         return getJsonObject(false);
@@ -215,20 +245,21 @@
         id = json.optString("identifier");
 
         final String typeJson = json.optString("type");
-        // An empty value leaves the current field unchanged; an unknown name makes valueOf throw
-        // IllegalArgumentException, which is not caught here.
+        String sourceJson = json.optString("source");
+        // Both the enum names written by toJSON and the labels written by getPostJson are read.
+        // An empty value leaves the current field unchanged; a value that is neither a name nor a
+        // label makes valueOf throw IllegalArgumentException, which is not caught here.
         if(!TextUtils.isEmpty(typeJson)){
-            type = MediaType.valueOf(typeJson);
-        }
-
-        String sourceJson = json.optString("source");
+            type = MediaType.fromJsonValue(typeJson, isLocalSourceValue(sourceJson));
+        }
+
         if(!TextUtils.isEmpty(sourceJson)){
-            this.source = MediaSource.valueOf(sourceJson);
+            this.source = MediaSource.fromJsonValue(sourceJson, type);
         }
 
         String resourceJson = json.optString("resource");
         if(!TextUtils.isEmpty(resourceJson)){
-            this.resource = MediaResource.valueOf(resourceJson);
+            this.resource = MediaResource.fromJsonValue(resourceJson);
         }
 
         url = json.optString("url");
@@ -359,7 +390,8 @@
     public enum MediaSource {
         /**
          * Several sources share a label, so getSource() or toString() cannot be mapped back to a
-         * single constant; use name() for round trips.
+         * single constant on its own; fromJsonValue guesses with the help of the media type. Use
+         * name() for exact round trips.
          */
         CAMERA("local"),
         GALLERY("local"),
@@ -373,6 +405,35 @@
 
         MediaSource(String source) {
             this.source = source;
+        }
+
+        /**
+         * Resolves a source written either as a name or as a label. The label "local" gives
+         * CAMERA, the source the factories use for local media. The label "link" gives the
+         * source the factories pair with the given type, or SHARE when the type gives no hint.
+         * Any other value is passed to valueOf, which throws IllegalArgumentException.
+         *
+         * @param value the name or label read from json
+         * @param type the media type already read, may be null
+         * @return the matching source
+         */
+        public static MediaSource fromJsonValue(String value, MediaType type) {
+            if (CAMERA.getSource().equals(value)) {
+                return CAMERA;
+            }
+            if (SHARE.getSource().equals(value)) {
+                if (MediaType.INTERNET_PHOTO == type) {
+                    return FLICKR_SEARCH;
+                } else if (MediaType.INTERNET_SONG == type) {
+                    return GROOVESHARK_SEARCH;
+                } else if (MediaType.INTERNET_YOUTUBE_VIDEO == type) {
+                    return YOUTUBE_SEARCH;
+                } else if (MediaType.INTERNET_VIDEO == type) {
+                    return INTERNET_VIDEO;
+                }
+                return SHARE;
+            }
+            return valueOf(value);
         }
 
         public String getSource() {
@@ -406,6 +467,29 @@
             this.type = type;
         }
 
+        /**
+         * Resolves a type written either as a name or as a label. "photo" and "video" give the
+         * local constant when the source is local and INTERNET_PHOTO or INTERNET_VIDEO
+         * otherwise, so a YouTube video written with labels comes back as INTERNET_VIDEO.
+         * Any other value is passed to valueOf, which throws IllegalArgumentException.
+         *
+         * @param value the name or label read from json
+         * @param local whether the source of the object is local
+         * @return the matching type
+         */
+        public static MediaType fromJsonValue(String value, boolean local) {
+            if (LOCAL_PHOTO.getType().equals(value)) {
+                return local ? LOCAL_PHOTO : INTERNET_PHOTO;
+            }
+            if (LOCAL_VIDEO.getType().equals(value)) {
+                return local ? LOCAL_VIDEO : INTERNET_VIDEO;
+            }
+            if (INTERNET_SONG.getType().equals(value)) {
+                return INTERNET_SONG;
+            }
+            return valueOf(value);
+        }
+
         public String getType() {
             return type;
         }
@@ -432,6 +516,22 @@
             this.type = type;
         }
 
+        /**
+         * Resolves a resource written either as a name or as a label; resource labels are
+         * unique. Any other value is passed to valueOf, which throws IllegalArgumentException.
+         *
+         * @param value the name or label read from json
+         * @return the matching resource
+         */
+        public static MediaResource fromJsonValue(String value){
+            for (MediaResource resource : values()) {
+                if (resource.getType().equals(value)) {
+                    return resource;
+                }
+            }
+            return valueOf(value);
+        }
+
         public String getType(){
             return type;
         }
